Several tests for the review list and stats screens pass even when the behaviour they describe is broken. The newest-first test never looks past the top review or at what the list view holds. The tagging test would accept a tap that opens the wrong screen, and it names only the last tagged user. No case separates the number of "others" from the number of names shown. The points check would accept text with no number in it. Make these tests fail in those situations, keeping every existing check.

These tests state more than they check. Each comment or test name makes a claim, and the assertions under it cover only part of that claim. The screens may well be correct today. The fault is in the test logic, which would stay green through regressions it appears to guard against.

The newest-first test shows this first. It asserts that the item at position 0 has id 501 and that the list has no footer. Nothing there looks at position 1. If the adapter held review 501 twice, position 0 would still give 501 and the footer count would still be 0. Under the new lines the second id is compared with 501 and must differ, so that duplicate fails. I don't write down the older review's id, because the nearby comments only say that 501 is the newer of two seeded reviews.

The same test reads its ids from screen.adapter, while the user sees the ListView. An adapter that is built but never attached would satisfy the id check, and a list with no adapter also has no footers. I therefore compare the two row by row: the list's item count without headers must be 2, and each row must be the very object the adapter returns. I subtract the header count because getItemAtPosition counts headers as positions, and a header above the reviews would be legitimate. The footer assertion runs first, so an unexpected footer is reported as such and not as a strange count.

The tagging test has a subtler hole. After the tap it passes whatever getNextStartedActivity returns straight to buildActivity with RecommendationsPage.class. Robolectric builds the class it is given and does not care which component the intent names. If the span started some other screen with the same extras, the present lines would still build RecommendationsPage and find the four users. With the new lines, the component's class name must equal that of RecommendationsPage before the page is built, so the wrong target fails there.

A tap that starts nothing is a related case. getNextStartedActivity then returns null, and today that null goes into buildActivity, so the trouble surfaces later as a page without its data. A separate not-null assertion with a short message places the failure at the tap. I considered checking the component alone, but a null intent would then end in a NullPointerException, which tells the reader less. The component check does assume the span uses an explicit intent. The existing comment, which says the span starts the tagged-users page, makes that very probable.

Once the page is built, the comment promises four users in placeholder order, yet only the count and the name at index 3 are read. Swapping the first two entries would go unnoticed. I keep the literal check on the last entry and add a loop over all four rows, comparing each name with the one the test server stores for user ids 2 to 5. Reading the names from the store avoids repeating seed data, and the literal at index 3 still anchors the result to a fixed value.

There is a limit here that I accept. The placeholders in this test probably run in ascending id order, so the loop cannot tell placeholder order from id order. Shuffling the tag string would settle that, but it would also rest on how the page fetches its users, which I would have to confirm first. Checking every row is a clear gain without that assumption.

The folded count needs a case of its own. With four tagged users, two are named and two are folded, so the text says "2 others". A screen that printed the number of names shown, or simply a constant two, would produce the same text. With five tags the two readings part: a correct screen says "3 others", and the faulty one still says "2 others". The new test tags users 4 to 8, all added by the test itself, and expects "with Friend 4, Friend 5 and 3 others".

I make this a separate test and leave the four-tag case as it is. Moving the existing test to five tags would give up the case it covers now, and its tap depends on finding "2 others" in the text. The new test stops at the text, because following the span is already the other test's job. The comment at the top of the file speaks of a single tagging test that adds two users, which would no longer be true, so it has to describe both.

The stats test compares the points text with page.getString(R.string.user_stats_points, 420). That keeps the assertion independent of wording, which is worth preserving, but both sides come from the same resource. Suppose the resource lost its placeholder and read just "Points": getString would return "Points", the view would show "Points", and the equality would hold with no number on the screen. The extra check requires the text to contain "420", so that situation fails, while any wording that includes the number still passes.

All of this stays within the test class. The only imports needed are further static assertions from the same JUnit class as assertEquals, and every store call follows a form already used for adding users or reaching a row by id. What the tests must pin down is therefore plain: a distinct second review shown by the list itself, the right page after the tap, all four names, a count that follows the tags, and a visible number of points.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile's review list and stats screens as signed-in user 2 viewing user 1. Each
  * screen is built with the user id in its extras. The test waits for data from the test server
- * before reading adapters or views. The tagging test first adds two users and rewrites the tag
- * string on review 501. It then follows the clickable "others" span to the tagged-users page.
+ * before reading adapters or views. The tagging tests first add users and rewrite the tag string
+ * on review 501. One follows the clickable "others" span to the tagged-users page, the other
+ * checks how many users that span counts.
  */
 package com.application.zomato.user;
 
@@ -28,6 +29,10 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,14 @@
         assertEquals(501, screen.adapter.getItem(0).getIdValue());
         // No footer is expected, since the two reviews are every review the user has.
         assertEquals(0, list.getFooterViewsCount());
+        // The older review has to come second, not review 501 over again.
+        assertNotEquals(501, screen.adapter.getItem(1).getIdValue());
+        // The ids are read from the adapter, so the list view itself must hold the same two reviews
+        // in the same order, below any header it has.
+        int headers = list.getHeaderViewsCount();
+        assertEquals(2, list.getCount() - headers);
+        for (int row = 0; row < 2; row++)
+            assertSame(screen.adapter.getItem(row), list.getItemAtPosition(headers + row));
     }
 
     @Test
@@ -76,12 +89,38 @@
         int others = with.getText().toString().indexOf("2 others");
         ((Spanned) with.getText()).getSpans(others, others + 1, ClickableSpan.class)[0].onClick(with);
         // The span starts the tagged-users page, which the test builds from that started intent.
-        RecommendationsPage tagged = Robolectric.buildActivity(RecommendationsPage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // buildActivity ignores the intent's target, so the target is checked first.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the others started no page", started);
+        assertEquals(RecommendationsPage.class.getName(), started.getComponent().getClassName());
+        RecommendationsPage tagged = Robolectric.buildActivity(RecommendationsPage.class, started).setup().get();
         ListView list = (ListView) tagged.findViewById(R.id.list);
         UserTestSupport.waitFor(() -> list.getAdapter() != null);
         // All four tagged users are listed in placeholder order, so user 5 is last, at index 3.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Friend 5", ((UserInfo) list.getAdapter().getItem(3)).getName());
+        // Users 2 to 5 fill rows 0 to 3, under the names the server holds for them.
+        for (int row = 0; row < 4; row++)
+            assertEquals(server.store.get("user_users", "id", row + 2).get("name"),
+                    ((UserInfo) list.getAdapter().getItem(row)).getName());
+    }
+
+    @Test
+    public void othersCountsTheTaggedUsersLeftUnnamed() {
+        ApiServer server = UserTestSupport.signIn(2);
+        for (int id = 4; id <= 8; id++)
+            server.store.add("user_users", new HashMap<>(Map.of("id", id, "name", "Friend " + id)));
+        // Five tags leave three users unnamed, so the number of others differs from the number of
+        // names shown and one cannot pass for the other.
+        server.store.get("user_reviews", "id", 501).put("with_user_string", "with {4}, {5}, {6}, {7} and {8}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReviews.class)
+                .putExtra("user_id", 1).putExtra("user_name", "Reviewer");
+        MyReviews screen = Robolectric.buildActivity(MyReviews.class, intent).setup().get();
+        UserTestSupport.waitFor(() -> screen.adapter != null);
+
+        TextView with = (TextView) screen.adapter.getView(0, null, (ListView) screen.findViewById(R.id.reviews_list))
+                .findViewById(R.id.review_with_user);
+        assertEquals("with Friend 4, Friend 5 and 3 others", with.getText().toString());
     }
 
     @Test
@@ -95,7 +134,10 @@
 
         // The expected text is formatted from the same string resource with 420, so the assertion
         // does not depend on the resource's wording.
-        assertEquals(page.getString(R.string.user_stats_points, 420),
-                ((TextView) page.findViewById(R.id.user_stats_points)).getText().toString());
+        String points = ((TextView) page.findViewById(R.id.user_stats_points)).getText().toString();
+        assertEquals(page.getString(R.string.user_stats_points, 420), points);
+        // A resource without its placeholder would still equal itself, so the number has to be
+        // in the text as well.
+        assertTrue("no points in: " + points, points.contains("420"));
     }
 }
